When the support page for registering or tracking a trouble ticket has a child screen open and its view is built again, for instance after a rotation or on returning to the page, the two-item menu comes back while the child screen is also put back. The user then gets the grid and the floating button together with a half-filled form in the same page. The page should come back the way it was left: only the open child screen, with its own state intact. With no child screen open, the menu should appear as it does now.

The page has two states, although nothing in the code says so. In one, the user sees the menu: grid, floating button and, if asked for, a header. In the other, a child screen fills the container and the menu is out of the way. The move from the first state to the second happens in a grid tap, which empties the grid and calls `showSubFragment`. That method shrinks and hides `fabRegister`, commits the child and hides `subMenuHeader`.

The weakness is in `onCreateView`, which only knows the first state. It always ends with `setupGrid` followed by `setupMenuItems`, whatever was on the page before. The child transaction, however, goes through the fragment's own child `FragmentManager`, and that manager outlives the view. It keeps the child across a view rebuild, and across activity recreation it restores the child from saved state. So the framework brings back the child screen and our code brings back the menu, and neither knows about the other.

Take a concrete case. The user taps position 0, so a `SupportRegisterTTStepOneFragment` sits in `R.id.f_layout_register_track_tt_request`, the grid is empty, and the button and header are gone. The device rotates. Under the present lines the fresh layout has a fresh button that nobody hides, the grid is filled with its two entries again, and the step one form is restored into the container as well. The header is back too, unless the branch just above has hidden it.

With the new lines, the same rotation goes differently. `onCreateView` asks the child manager what is in the container and gets the restored step one fragment. It then gives the grid an empty adapter, sets the button to zero width and height and `GONE`, and sets the header to `GONE`. That is the state the tap left behind. For a first opening the lookup returns null, and the same two setup calls run in the same order as today.

The obvious alternative is to save the chosen position in `onSaveInstanceState` and call `showSubFragment` with it on the way back. I decide against it for two reasons. A return from the back stack rebuilds the view without necessarily passing through a saved bundle, so that path would need a second mechanism. More importantly, `showSubFragment` builds a new fragment and replaces the one in the container, which would throw away what the restored screen has just recovered. The position would only be a second record of something the child manager already knows.

Asking the manager also gives the right answer for the second registration step. Position 2 is never offered by the grid, but the first step's screen calls `showSubFragment(2)` and the second step's screen calls `showSubFragment(0)` to go back. Each of those replaces the content of the same container, so `findFragmentById` returns whichever of the three screens was last in place. I do not need to track the moves between steps at all.

To reach the second state without opening anything, I need the hiding part of `showSubFragment` on its own. Today it is spread around the transaction: the button is handled before it and the header after it. I pull both into `hideMenuControls`, so that a tap and a rebuild hide exactly the same things. If someone later adds another menu control, there is one place to hide it, and the two paths cannot drift apart.

Once that is out, what remains at the top of `showSubFragment` is the choice of screen, where three cases repeat the same two argument lines. I move that into `createSubFragment`, which picks the class and then fills in `showHeader` once. The three public steps then read plainly: create the child, hide the menu, commit. This is more than the rebuild strictly requires, but the method is being taken apart anyway, and leaving the triple repetition in the middle would make the new split harder to follow.

`showSubFragment` itself stays public, static and with the same parameter, because the step screens depend on it. They must also keep working after a rebuild, and they do: `onCreateView` assigns `childFragmentManager` and the view fields before it gets to the lookup, so a later `showSubFragment(2)` from a restored step one screen acts on the new views and the live manager. I leave the fields static for the same reason, since that is what makes those calls possible.

`currentFragment` deserves a moment. It is a static field that only `showSubFragment` sets, so after the process has been killed and the page restored it is null while a child is on display. When activity recreation happens within the same process, it still points at the fragment object from the old activity. Assigning the kept fragment to it on the rebuild path puts it back in step with the container. The comment over the static fields says that each `onCreateView` overwrites them, which does not hold for this one, so I correct that as well.

The order of hiding and committing changes slightly, since the header now goes before the transaction instead of after it. The commit is asynchronous, so all of this happens before the child appears in either order, and the user cannot see a difference. A position outside 0 to 2 still produces a null fragment that reaches `replace`, just as now. I keep that as it is, because quietly ignoring a bad position would be a separate decision.

On the rebuild path I still call `setupGrid`, although there is nothing to list. It gives the new grid view the empty adapter and lists it has after a tap, so the rest of the class finds them in the usual condition. I skip `setupMenuItems`, so no entries are added. One visible consequence is that a user can no longer tap the stray menu after a rotation to jump to the other screen. That matches how the page behaves right after a normal tap.

The timing of the lookup is sound. Child state is restored in the fragment's `onCreate`, before `onCreateView`, and a pending child transaction is executed before state is saved, so a tap followed at once by a rotation is still found. The one assumption is that the base class passes `onCreate` through to the framework, which it probably does but which is worth a quick check. The screen name set at the end of `onCreateView` is left alone on both paths.

A test should launch the page with `showHeader` true and check that the grid has two entries and that the header is visible. It should then call `showSubFragment(0)`, recreate the activity, and check that the grid adapter is empty, that header and button are `GONE`, and that the container holds a step one fragment. Repeating this with position 2 pins down that the second step survives too. A last check calls `showSubFragment` after the recreation and expects the new screen in the container. Recreating with no child open should still give the two-entry menu.

@@ -2,7 +2,9 @@
  * Shows a two-item grid menu for registering or tracking a trouble ticket and swaps the chosen
  * screen into a child container. onCreateView binds the views and stores the child
  * FragmentManager, header layout, floating button and showHeader flag in static fields. It then
- * builds the grid. A grid tap empties the grid and calls the static showSubFragment, which reads
+ * builds the grid, unless the child FragmentManager still holds a screen that was open before the
+ * view was rebuilt. In that case the menu stays hidden and only that screen shows. A grid tap
+ * empties the grid and calls the static showSubFragment, which reads
  * those static fields. Because the fields are static, showSubFragment acts on whichever instance
  * last ran onCreateView.
  */
@@ -45,7 +47,8 @@
     private SubMenuGridviewAdapter menuAdapter;
     /**
      * These fields are static so that the static showSubFragment can reach them. Each onCreateView
-     * overwrites them.
+     * overwrites them, except currentFragment, which changes only when a child screen is opened or
+     * found again after the view was rebuilt.
      */
     static Boolean showHeader;
     static Fragment currentFragment;
@@ -78,33 +81,39 @@
 
     /**
      * Position 2 is handled here, but the grid offers only positions 0 and 1. Any position outside
-     * 0 to 2 leaves currentFragment null.
-     */
-    public static void showSubFragment(int position) {
-        currentFragment = null;
-        Bundle argument = new Bundle();
+     * 0 to 2 gives null.
+     */
+    private static Fragment createSubFragment(int position) {
+        Fragment subFragment;
 
         switch (position) {
             case 0:
-                currentFragment = new SupportRegisterTTStepOneFragment();
-                // Each child screen receives the same showHeader value that this menu got.
-                argument.putBoolean("showHeader", showHeader);
-                currentFragment.setArguments(argument);
+                subFragment = new SupportRegisterTTStepOneFragment();
                 break;
 
             case 1:
-                currentFragment = new SupportTrackTTFragment();
-                argument.putBoolean("showHeader", showHeader);
-                currentFragment.setArguments(argument);
+                subFragment = new SupportTrackTTFragment();
                 break;
 
             case 2:
-                currentFragment = new SupportRegisterTTStepTwoFragment();
-                argument.putBoolean("showHeader", showHeader);
-                currentFragment.setArguments(argument);
+                subFragment = new SupportRegisterTTStepTwoFragment();
                 break;
+
+            default:
+                return null;
         }
 
+        // Each child screen receives the same showHeader value that this menu got.
+        Bundle argument = new Bundle();
+        argument.putBoolean("showHeader", showHeader);
+        subFragment.setArguments(argument);
+        return subFragment;
+    }
+
+    /**
+     * Hides the floating button and the header, which belong to the menu and not to a child screen.
+     */
+    private static void hideMenuControls() {
         // The cast needs the button's parent to be a RelativeLayout. The button's width and height
         // are set to zero as well as hiding it.
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) fabRegister.getLayoutParams();
@@ -113,14 +122,32 @@
         fabRegister.setLayoutParams(param);
         fabRegister.setVisibility(View.GONE);
 
+        subMenuHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the child screen for the position in place of whatever the container holds.
+     */
+    public static void showSubFragment(int position) {
+        currentFragment = createSubFragment(position);
+        hideMenuControls();
+
         // The replace is committed asynchronously into the container inside this fragment's own
         // layout.
         childFragmentManager
                 .beginTransaction()
                 .replace(R.id.f_layout_register_track_tt_request, currentFragment)
                 .commit();
-
-        subMenuHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings a rebuilt view into the state that a grid tap leaves behind. The kept screen is not
+     * replaced, so it holds on to the state that it restores by itself.
+     */
+    private void returnToSubFragment(FragmentActivity activity, Fragment keptFragment) {
+        currentFragment = keptFragment;
+        setupGrid(activity);
+        hideMenuControls();
     }
 
     public void setupMenuItems(FragmentActivity activity) {
@@ -193,10 +220,17 @@
             subMenuHeader.setVisibility(View.GONE);
         }
 
-        // setupGrid must run before setupMenuItems, because it creates the lists that
-        // setupMenuItems adds to.
-        setupGrid(getActivity());
-        setupMenuItems(getActivity());
+        // The child FragmentManager outlives the view and puts an open child screen back by itself.
+        Fragment keptFragment = childFragmentManager.findFragmentById(R.id.f_layout_register_track_tt_request);
+
+        if (keptFragment != null) {
+            returnToSubFragment(getActivity(), keptFragment);
+        } else {
+            // setupGrid must run before setupMenuItems, because it creates the lists that
+            // setupMenuItems adds to.
+            setupGrid(getActivity());
+            setupMenuItems(getActivity());
+        }
 
         // Stores the screen name that onResume reports.
         Application.setRbtSelection("Support_8_registerAndTrackTTRequests");
